Resetting the subscription form stops at the first thing that throws. If one of the fragment's own steps fails, or its tag is null, only the first spinner has been cleared: the list view keeps its old adapter and the second linear layout stays as it was, so the form mixes cleared and stale parts. A failed reset should still put every remaining widget into its reset state, using the non-matching arrangement when the tag could not be established. The caller must still get the first failure, with any later ones attached to it. A reset that succeeds must behave exactly as now.

updateLayout is a straight run of calls. It clears the first spinner's adapter, runs prepareView, resetState and notifyChanged on the fragment, compares the tag, arranges the third and fourth spinners, and only then hides the second linear layout and clears the list view. Nothing in that run catches anything, so whatever throws decides how much of the form has been reset.

That matters here because many of these calls can throw for reasons unrelated to the widgets that come after them. The binding and the tag are fetched through reflection, and so are the visibility changes. The comment beside the tag comparison already says that a null tag makes the cast in fetchTag throw. The two clean-up calls that matter most to somebody looking at the form, hiding the second linear layout and emptying the list, come last and are therefore the easiest to lose.

Take a reset where prepareView throws. At present the first spinner loses its adapter and the exception leaves updateLayout at once. resetState and notifyChanged do not run, the third spinner keeps whatever visibility it had, the fourth keeps its adapter, and the list view still holds the adapter from before. With the new behaviour resetState and notifyChanged are still skipped, but the third spinner is hidden, the fourth spinner's adapter is cleared, the second linear layout is hidden and the list view's adapter is set to null. After that the same exception is thrown.

I see two kinds of work in this method, and they deserve different treatment. The three fragment steps have a fixed order, which the existing comment insists on, so running resetState after a broken prepareView would be reckless. I keep the first spinner, those three steps and the tag comparison together as one unit that ends at its first failure, just as it does today. The widget changes after it do not depend on each other, so each gets its own attempt.

The awkward question is what to do with the third and fourth spinners when the tag was never compared. I start from the assumption that it does not match and change that only once the comparison has completed. The non-matching arrangement hides the third spinner and clears the fourth, so it is the one that leaves less old content behind. It also avoids calling setText on a fragment whose own steps have just failed. Reading the tag anyway after a failed step is possible, but it could describe a half-finished state, and I would rather not choose an arrangement from it.

A null tag follows the same path. Today the first spinner is cleared and all three steps run, then the cast throws and the rest of the form is left alone. Under the new code the cast still throws inside the first unit, the tag counts as not matching, the remaining widgets are reset, and the caller receives that cast failure. I am deliberately not turning null into an ordinary value: it is reported as an error today, and hiding it would be a separate decision.

A plain try with a finally block is the obvious smaller alternative, and I reject it for two reasons. If something in the finally block throws as well, that second exception replaces the first, and the first is the one that explains the problem. A single finally block would also stop at its own first failure, so a broken visibility call could again leave the list view full. Giving every widget its own nested finally would work but would be miserable to read.

So I want a small private helper that lives for one reset. It runs a block, remembers the first exception and attaches any later ones to it as suppressed exceptions. A closing call throws the remembered one if there is one. Throwing the same object matters: code that catches a particular exception type from updateLayout keeps working, and the stack trace still points at the place that failed. The only difference for such a caller is that the exception arrives after the widgets have been handled, perhaps with suppressed entries.

Failures in pairs are quite likely, so the second example is worth following. Suppose the tag matches and setVisibility cannot find its target method. Today setText runs with an empty string, the call for the third spinner throws, and neither the second linear layout nor the list view is touched. With the new code the third spinner's call fails and is remembered, the call for the second linear layout fails the same way and is attached to it, and the list view's adapter is still set to null. The first NoSuchMethodException is what comes out, carrying one suppressed exception.

I catch Exception and not Throwable. An Error raised directly in updateLayout, such as running out of memory, should go straight up as it does now. An Error thrown inside a reflected target is different, because reflection wraps it in InvocationTargetException; it is therefore remembered like any other failure. I think that is acceptable, since it is still thrown at the end.

When nothing fails, the calls and their order stay identical, including the repeated fetchBinding lookups. I leave those lookups alone, because a fresh lookup per widget is the documented choice and it also means that one failed lookup does not decide the fate of the next. The opening comment and the one in fetchTag need to mention the new outcome, and the note on the null tag stays true once it is worded for its new position.

Tests should pin down four cases: a clean run with a matching tag, a clean run with a different tag, a failure in each fragment step, and a failure in one widget call. The clean runs check the order of calls and that the fourth spinner keeps its adapter when the tag matches. The failing runs check that later fragment steps are skipped, that the list view ends without an adapter, and that the exception thrown is the first one. The reflected targets probably need fakes for this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resets the widgets of a SubscriptionFragment's FormLayoutBinding4. It clears the adapters, runs
  * three reflected static steps on the fragment, then shows or hides the third spinner depending on
- * a tag string. fetchBinding is looked up again by reflection each time it is needed rather than
- * kept. invoke reaches a no-argument method through the class from StringDecoder62 entry 8.
+ * a tag string. A step that throws does not leave the later widgets untouched: they are reset first
+ * and the failure is thrown at the end. fetchBinding is looked up again by reflection each time it
+ * is needed rather than kept. invoke reaches a no-argument method through the class from
+ * StringDecoder62 entry 8.
  */
 package com.garrinor.lco.fragments
 
@@ -23,34 +25,68 @@
     Lambda<Unit>(0), () -> Unit {
     @Keep
     fun updateLayout() {
-        fetchBinding(fragment).firstSpinner.setAdapter(null)
-        // prepareView, resetState and notifyChanged are all static methods called with the
-        // fragment, and they run in this fixed order after the first spinner is cleared.
-        prepareView(fragment)
-        resetState(fragment)
-        notifyChanged(fragment)
-        // Kotlin == compares the strings by equals. A null tag never reaches here, because the
-        // cast in fetchTag throws first.
-        if (fetchTag(fragment) == StringLookup.decode(4)) {
+        val pass = ResetPass()
+        var tagMatches = false
+        // The fragment's steps rely on their order, so the first failure ends this block. The
+        // widgets below are still reset, with the tag taken as not matching.
+        pass.attempt {
+            fetchBinding(fragment).firstSpinner.setAdapter(null)
+            // prepareView, resetState and notifyChanged are all static methods called with the
+            // fragment, and they run in this fixed order after the first spinner is cleared.
+            prepareView(fragment)
+            resetState(fragment)
+            notifyChanged(fragment)
+            // Kotlin == compares the strings by equals. A null tag is never compared, because the
+            // cast in fetchTag throws first.
+            tagMatches = fetchTag(fragment) == StringLookup.decode(4)
+        }
+        if (tagMatches) {
             // Only the matching branch sets the text, to an empty string.
-            setText(fragment, "")
-            setVisibility(fetchBinding(fragment).thirdSpinner, true)
+            pass.attempt { setText(fragment, "") }
+            pass.attempt { setVisibility(fetchBinding(fragment).thirdSpinner, true) }
         } else {
             // Example: if the tag matches, the third spinner is shown and the fourth keeps its
             // adapter; otherwise the third is hidden and the fourth spinner's adapter is cleared.
-            setVisibility(fetchBinding(fragment).thirdSpinner, false)
-            fetchBinding(fragment).fourthSpinner.setAdapter(null)
+            pass.attempt { setVisibility(fetchBinding(fragment).thirdSpinner, false) }
+            pass.attempt { fetchBinding(fragment).fourthSpinner.setAdapter(null) }
         }
         // Both branches end here, hiding the second linear layout and clearing the list view
         // adapter.
-        setVisibility(fetchBinding(fragment).secondLinearLayout, false)
-        fetchBinding(fragment).listView.setAdapter(null)
+        pass.attempt { setVisibility(fetchBinding(fragment).secondLinearLayout, false) }
+        pass.attempt { fetchBinding(fragment).listView.setAdapter(null) }
+        pass.finish()
     }
 
     @Keep
     override fun invoke(): Unit {
         dispatchInvoke(this)
         return Unit
+    }
+
+    // Holds the failures of a single updateLayout call, so that one broken step cannot keep the
+    // later widgets from being reset.
+    private class ResetPass {
+        private var firstFailure: Exception? = null
+
+        // Runs the step and remembers an exception instead of letting it out. Errors raised
+        // directly by the step are not caught.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first remembered exception itself, with the later ones as suppressed.
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
     }
 
     companion object {
@@ -77,7 +113,8 @@
         private fun fetchTag(p0: SubscriptionFragment): String {
             val type = Class.forName(StringDecoder37.decodeString(11))
             // fetchTag calls a no-argument instance method on the fragment and casts the result to
-            // String.
+            // String. A null result makes the cast throw, and updateLayout then treats the tag as
+            // not matching and throws that failure once the widgets are reset.
             val method = type.getMethod(StringDecoder52.decode(3))
             return method.invoke(p0) as String
         }
